On the password screen, the error hint only reacts to the confirm button. Nothing warns that the first entry has a bad length or that the second has gone wrong until the button is tapped. After a rejected tap, the hint stays on screen even once the entries are corrected. The hint should follow the two entries in all five flows: appear when an entry is clearly wrong, stay quiet while it may simply be unfinished, and disappear once the problem is fixed. Length limits, hint texts and what gets submitted must stay as they are.

The screen has one place that judges the two entries, and that is the confirm branch of onClick. It looks at the length of the first entry, then compares it with the second, and either calls the presenter or passes a text to showHint. Typing has no effect on tvHint, so the user learns about a mistake only after finishing both fields and tapping the button.

The opposite direction is just as awkward. showHint makes tvHint visible, and the only calls that hide it sit in the branches where a tap has already passed every check. Someone who is told that the entries differ and then corrects the second one keeps looking at the old complaint. The comment in showHint states this outright: the hint stays until a later valid submit hides it.

The cause is that the rules are tangled up with sending the form. The length test, the match test and the choice of message exist only as nested conditions around the pswBean setters, and they exist twice, once for pay passwords and once for login passwords. Nothing else can ask what is wrong with the entries without also starting a request. So the first step is to pull that question out into a method of its own, findEntryProblem, which returns the hint to show or null.

The rules themselves have to come across exactly. For page types 10003 and 10005 the trimmed length must be 6. For everything else it must be greater than 7 and less than 16, so 8 and 15 pass while 7 and 16 fail. Length is judged before the match, so an entry that is both too short and different still gets the length message. I keep that order, because a tap should answer as it does today.

Running that strict check on every keystroke would be the simplest way to make the hint live, but it would be unpleasant. The first character of a login password would immediately bring up a length complaint, and the first character of the second field would bring up a mismatch. The user would be scolded for nearly the whole time spent filling in the form. The live check therefore needs an idea of an entry that is not wrong yet, only unfinished.

I define unfinished through focus and content. A first entry below the minimum is unfinished while it is empty or while its field has focus, since more characters can still repair it. Once its length is fine, the second entry is unfinished while it is empty, or while it has focus and the first entry starts with it. A login entry above 15 characters is never unfinished, because typing on cannot help. An empty first field stays quiet even when the second has text, and a tap still reports it.

There is one situation where being gentle is wrong. After a rejected tap the user has already been told about the problem, and making the hint vanish at the next keystroke while the entry is still too short would look like approval. So the activity remembers that the last tap was rejected, and from then on the hint simply shows whatever another tap would say. A tap that passes clears that memory, so if the request fails and the screen remains, typing is treated gently again.

Take a forgotten password, page type 10002, with 1234567 in the first field. Under the present lines, moving to the second field shows nothing, and a tap brings up MessageStrings.passwordLengthHint. With the new behaviour the same hint appears as soon as the first field loses focus. If the user instead taps confirm with 1234567 in both fields and then adds an 8 to the first, the present screen still shows the length hint. The new one switches to the mismatch hint, and hides it when the second field also reads 12345678.

For the second field, suppose the first holds 12345678 and the user types 1235. Today nothing happens until the tap, which then shows the mismatch message. With the change, 1, 12 and 123 stay quiet because the first entry starts with each of them, and the fourth character brings up MessageStrings.passwordMismatchMessage at once. Deleting the 5 makes it a prefix again and the hint goes away.

Both fields need a text listener and a focus listener, since leaving a field changes the verdict without changing any text. When focus moves from one field to the other, the first callback may run before the second field has focus, so the hint may be set and then corrected by the callback for gaining focus. Listening to both directions on both fields makes the last word the right one. I attach the listeners at the end of initView, after the flow's filters and input types are in place, and use anonymous classes rather than assuming the build accepts lambdas.

With the question separated, the confirm branch can be flattened. It asks for the problem, shows it and stops, or hides the hint, fills title and content and sends. Pay flows must still leave url alone, so updatePayPassword is called before setUrl is reached. Registration still goes to submitRequest, and 10002 and 10004 still go to resetPassword. A page type of 0 still passes through the login rules and ends without a request, as it does now.

Patching only the stale hint, by hiding it on any keystroke, would be a smaller change. It would leave the late warning in place, though, and would hide messages that are still true. Disabling the confirm button until the entries are valid is another route, but then a tap could no longer explain what is wrong, and the button's style may not have a disabled look. I prefer to keep the button exactly as it behaves today.

For the rest of the program little should be noticeable. GetAuthcodeActivity opens this screen with a bundle, and the view binding forwards clicks to onClick; neither needs to know about the new behaviour. What a user sees differently is only when the hint appears and disappears. I assume tvHint starts out hidden in the layout, which is probably so but worth checking, since gaining focus on an empty form now hides it. The comments that describe the hint's lifetime and the place of the six-character check need to be brought in line too.

Tests should pin the boundaries at a tap: 7, 8, 15 and 16 characters for a login flow, and 5 and 6 for a pay flow, with the same hints and presenter calls as before. For the live part they should cover a short first entry before and after it loses focus, a second entry that is a prefix and then diverges, and a login entry reaching 16 characters while focused. A rejected tap followed by a correction matters most, with the hint staying while the problem lasts and going when it ends. It is also worth asserting that typing alone never reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Runs one password screen that serves five flows, chosen by the page_type extra: register, forgot
  * password, change login password, change pay password and set pay password. initView sets the
- * title, hints and input limits for the chosen flow. onClick checks the entries, copies them into
+ * title, hints and input limits for the chosen flow. refreshHint keeps the error hint in step with
+ * the entries while they are typed. onClick checks the entries, copies them into
  * the ShortForm from the setPswBean extra and calls the matching presenter method. The presenter
  * answers through onUserIdReady for registration or showSuccessMessage for the other flows. Both
  * answers close the screen.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,6 +72,11 @@
      */
     private Boolean passwordHidden = true;
     private Boolean confirmPasswordHidden = true;
+    /**
+     * True after a confirm tap was refused, until one passes. While it is true, the hint shows
+     * every remaining problem, even in an entry that is still being typed.
+     */
+    private boolean entriesRejected = false;
     /*--------------------------------------------用户逻辑-初始化------------------------------------------*/
 
     @Override
@@ -119,7 +127,7 @@
                 rlRecommendCode.setVisibility(View.GONE);
                 setTitleTextRes(R.string.update_pay_password);
                 edtPassword.setHint("请输入您的支付密码");
-                // LengthFilter(6) stops input at six characters, so the exact-six check in onClick
+                // LengthFilter(6) stops input at six characters, so the check in findEntryProblem
                 // only has to catch shorter entries.
                 edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                 edtConfirmPassword.setHint("请确认您的支付密码");
@@ -156,7 +164,9 @@
                 edtConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 break;
         }
-
+        // Attached last, so the setup above does not trigger the listeners.
+        followEntry(edtPassword);
+        followEntry(edtConfirmPassword);
     }
 
     @Override
@@ -182,57 +192,34 @@
 
 
             case R.id.btn_confirm:
-                if (pageType == 10003 || pageType == 10005) { //修改、设置支付密码
-                    // Pay passwords must be exactly 6 characters after trimming and must match the
-                    // confirmation before updatePayPassword is called.
-                    if (getPassword().length() == 6) {
-                        if (getPassword().equals(getConfirmPassword())) {
-                            // The hint is hidden before the request, so an earlier error does not
-                            // stay on screen once the input passes.
-                            tvHint.setVisibility(View.GONE);
-                            pswBean.setTitle(getPassword());
-                            pswBean.setContent(getConfirmPassword());
-                            ((UpdatePasswordPresenter) presenter).updatePayPassword(pswBean);
-
-                        } else {
-                            showHint(MessageStrings.passwordMismatchMessage);
-                        }
-                    } else {
-                        showHint(MessageStrings.paymentPasswordHint);
-                    }
-                } else {
-                    // Login passwords must be 8 to 15 characters after trimming. For example, 7 or
-                    // 16 characters fail and show the length hint.
-                    if (getPassword().length() > 7 && getPassword().length() < 16) {
-                        if (getPassword().equals(getConfirmPassword())) {
-                            tvHint.setVisibility(View.GONE);
-                            pswBean.setTitle(getPassword());
-                            pswBean.setContent(getConfirmPassword());
-                            // The trimmed referral code is stored in the form's url field. It is
-                            // set for every non-pay flow, not just registration.
-                            pswBean.setUrl(edtRecommendCode.getText().toString().trim());
-                            switch (pageType) {
-                                case 10001://注册
-                                    ((UpdatePasswordPresenter) presenter).submitRequest(pswBean);
-                                    break;
-
-                                // Forgot-password and change-password both call resetPassword with
-                                // the same form.
-                                case 10002://忘记密码
-                                    ((UpdatePasswordPresenter) presenter).resetPassword(pswBean);
-                                    break;
-
-                                case 10004://修改密码
-                                    ((UpdatePasswordPresenter) presenter).resetPassword(pswBean);
-                                    break;
-                            }
-
-                        } else {
-                            showHint(MessageStrings.passwordMismatchMessage);
-                        }
-                    } else {
-                        showHint(MessageStrings.passwordLengthHint);
-                    }
+                String problem = findEntryProblem();
+                entriesRejected = problem != null;
+                if (entriesRejected) {
+                    showHint(problem);
+                    break;
+                }
+                // The hint is hidden before the request, so an earlier error does not stay on
+                // screen once the input passes.
+                tvHint.setVisibility(View.GONE);
+                pswBean.setTitle(getPassword());
+                pswBean.setContent(getConfirmPassword());
+                if (isPayPassword()) { //修改、设置支付密码
+                    ((UpdatePasswordPresenter) presenter).updatePayPassword(pswBean);
+                    break;
+                }
+                // The trimmed referral code is stored in the form's url field. It is set for every
+                // non-pay flow, not just registration.
+                pswBean.setUrl(edtRecommendCode.getText().toString().trim());
+                switch (pageType) {
+                    case 10001://注册
+                        ((UpdatePasswordPresenter) presenter).submitRequest(pswBean);
+                        break;
+
+                    // Forgot-password and change-password both call resetPassword with the same form.
+                    case 10002://忘记密码
+                    case 10004://修改密码
+                        ((UpdatePasswordPresenter) presenter).resetPassword(pswBean);
+                        break;
                 }
                 break;
 
@@ -278,9 +265,74 @@
         return edtConfirmPassword.getText().toString().trim();
     }
 
+    private boolean isPayPassword() {
+        return pageType == 10003 || pageType == 10005;
+    }
+
+    /**
+     * Returns the hint for the first rule the entries break, or null when they can be sent. Pay
+     * passwords must be exactly 6 characters after trimming, login passwords 8 to 15.
+     */
+    private String findEntryProblem() {
+        int length = getPassword().length();
+        if (isPayPassword() ? length != 6 : length < 8 || length > 15) {
+            return isPayPassword() ? MessageStrings.paymentPasswordHint : MessageStrings.passwordLengthHint;
+        }
+        return getPassword().equals(getConfirmPassword()) ? null : MessageStrings.passwordMismatchMessage;
+    }
+
+    /**
+     * True while further typing can still make the entries valid, so no hint is due yet.
+     */
+    private boolean isEntryUnfinished() {
+        String password = getPassword();
+        String confirmPassword = getConfirmPassword();
+        if (password.length() < (isPayPassword() ? 6 : 8)) {
+            return password.isEmpty() || edtPassword.hasFocus();
+        }
+        // Above 15 characters typing on cannot help, so the length hint is due at once.
+        return password.length() < 16 && (confirmPassword.isEmpty()
+                || edtConfirmPassword.hasFocus() && password.startsWith(confirmPassword));
+    }
+
+    private void refreshHint() {
+        String problem = findEntryProblem();
+        if (problem == null || (!entriesRejected && isEntryUnfinished())) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            showHint(problem);
+        }
+    }
+
+    /**
+     * Focus is followed as well as text, because leaving a field ends an unfinished entry.
+     */
+    private void followEntry(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshHint();
+            }
+        });
+    }
+
     public void showHint(String s) {
         tvHint.setText(s);
-        // The hint stays visible until a later valid submit hides it.
+        // The hint stays visible until refreshHint or a valid submit hides it.
         tvHint.setVisibility(View.VISIBLE);
     }
 
